Choosing an options menu entry always launches its screen, even when another screen chosen a moment earlier is still opening. Two quick picks of the help entry therefore stack two help screens, and the user has to go back twice. Two different entries picked in quick succession stack both screens.

One pick should open one screen. Any further pick of a known entry should open nothing until the menu screen is in front again, and should still count as handled. After the user returns, every entry must work as before. Unrecognised ids must keep going to the superclass.

Each branch of onOptionsItemSelected builds an Intent for one fixed activity class, calls startActivity and returns true. Nothing in a branch looks at what an earlier selection did. The method therefore assumes that the activity is already covered by the new screen when the next selection could arrive.

That assumption does not hold. startActivity only asks the system to open the target and returns before the new screen is in front. Until this activity is paused, it can still receive input, so a second selection can reach onOptionsItemSelected in that interval. How likely this is depends on how the entries in menu_principal are presented, which I still have to check. An entry shown directly in the bar or reached by a key shortcut is easier to trigger twice than one in a popup that closes after the pick.

Take two selections of R.id.m_ayuda in quick succession. Under the present lines, each call creates its own Intent for Ayuda and each calls startActivity, so there are two launch requests. The Intents carry no flags, so unless the manifest gives Ayuda a special launch mode, the user gets two copies and has to press Back twice. With the new lines, the first call launches Ayuda and sets abriendoPantalla to true. The second call finds the flag true, launches nothing and still returns true.

The second example is R.id.m_ayuda followed at once by R.id.m_ing_dias. Today both screens are requested, and IngresoDias probably ends up above Ayuda. After the change only Ayuda is requested, because the first pick wins. I prefer this to letting the last pick win, since the first launch has already been handed to the system and cancelling it would be more complicated and less predictable.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intents, which would keep the class free of state. However, that flag only concerns a target that is already at the top of the task, so the example with two different entries would still stack two screens. It also leaves the decision to the system's view of a launch that is still in progress, whereas the activity itself knows for certain that it has just started something. A time-based limit would be worse, because any chosen interval is too short for a slow device and needlessly long for a fast one.

The remaining question is when to accept selections again. The natural point is onResume, which runs when this activity comes back to the front, whichever way the opened screen was closed. Clearing the flag in onPause would be too early in principle, because the new screen is still on its way at that moment. onResume also runs at the first start, where the flag is already false, so clearing it there does no harm. A recreated activity begins with a fresh field set to false, so nothing has to go into the saved instance state.

The order inside the launch function matters as well. I set abriendoPantalla only after startActivity has returned. If the launch throws, the exception propagates as it does today and the flag stays false, so the menu is not left locked. Selections arrive on the main thread, one after the other, so there is no gap between the check and the assignment that another selection could slip into, and the field needs no synchronisation.

Nine branches need the same check, and repeating it in each would make it easy to forget in the next one. I therefore move the launch into a private function, abrirPantalla, which takes the target class, and each branch passes only its own class. The parameter is a Class<*>, which is what the Intent constructor accepts. The Intent is still built from the application context and started through this activity's own startActivity, so an accepted pick sends the same request as now. The comment that explains the choice of context moves along with that code.

The check belongs inside abrirPantalla and not at the top of onOptionsItemSelected. At the top it would also swallow ids that this class does not recognise, and those have to reach super.onOptionsItemSelected whether or not a screen is opening. An ignored pick still returns true, because the entry is known and no other handler should act on it. Two comments need mending: the file header says that the class keeps no state between calls, and the description of onOptionsItemSelected says that each branch builds and starts an Intent itself.

MainActivity refers to this class only through an Intent, and the class name and its public methods stay as they are. MenuTest builds the activity with Robolectric and setup(), which brings it to the resumed state, so the first selection in a test is accepted. One thing has to be checked there: a test that picks several entries in a row on a single instance would now get only the first launch, since Robolectric does not pause the activity by itself. Such a test would have to pause and resume the activity between picks, as a real return to the menu does.

New tests should pin down four things. Two selections of R.id.m_ayuda without a resume in between yield exactly one started Intent, and both calls return true. R.id.m_ayuda followed by R.id.m_ing_dias yields only the Intent for Ayuda. After a pause and a resume, the next selection launches its screen again. Finally, each of the nine ids, picked on a freshly built activity, should still lead to its own class, which guards against a target being swapped while the branches are rewritten.

@@ -2,7 +2,8 @@
  * Main screen of the app that shows a fixed layout plus an options menu inflated from
  * menu_principal. Picking a menu entry opens the screen tied to that entry's id through an
  * explicit Intent and marks the event handled. Ids it does not recognise go to the superclass
- * handler. It keeps no state of its own between calls.
+ * handler. Its only state is a flag that is set once a chosen screen is launched, so that further
+ * picks open nothing until this screen is in front again.
  */
 package com.jalrovia.notesinspeccion
 
@@ -22,9 +23,22 @@
 import com.jalrovia.notesinspeccion.version.Version
 
 class Menu : AppCompatActivity() {
+
+    /**
+     * True from the launch of a screen until this activity resumes. startActivity returns before
+     * the new screen is in front, so another selection can still arrive in the meantime.
+     */
+    private var abriendoPantalla = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next selection may open a screen.
+        abriendoPantalla = false
     }
 
     /**
@@ -38,66 +52,68 @@
     }
 
     /**
-     * Each branch follows the same pattern: build an explicit Intent to one fixed activity class,
-     * start it, and return true so the system treats the selection as consumed. To add a menu
-     * entry, add an item to menu_principal and a matching branch here.
+     * Each branch follows the same pattern: pass one fixed activity class to abrirPantalla and
+     * return true so the system treats the selection as consumed, even if it was ignored because
+     * another screen is still opening. To add a menu entry, add an item to menu_principal and a
+     * matching branch here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Handle item selection
         when (item.itemId) {
             R.id.m_ayuda -> {
-                // The application context only supplies the package used to resolve the target
-                // class. The new screen is still launched from this activity through its own
-                // startActivity.
-                val intentAdd = Intent ( getApplicationContext(), Ayuda::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( Ayuda::class.java )
                 return true
             }
             R.id.m_informacion -> {
-                val intentAdd = Intent ( getApplicationContext(), Version::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( Version::class.java )
                 return true
             }
             R.id.m_ing_asist_horas_dia -> {
-                val intentAdd = Intent ( getApplicationContext(), IngresoHorasDias::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( IngresoHorasDias::class.java )
                 return true
             }
             R.id.m_ing_dias -> {
-                val intentAdd = Intent ( getApplicationContext(), IngresoDias::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( IngresoDias::class.java )
                 return true
             }
             R.id.m_ing_horas -> {
-                val intentAdd = Intent ( getApplicationContext(), IngresoHoras::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( IngresoHoras::class.java )
                 return true
             }
             R.id.m_pro_dias -> {
-                val intentAdd = Intent ( getApplicationContext(), MenuProcDias::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( MenuProcDias::class.java )
                 return true
             }
             R.id.m_pro_horas -> {
-                val intentAdd = Intent ( getApplicationContext(), SincronizarHoras::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( SincronizarHoras::class.java )
                 return true
             }
             R.id.m_rep_asist_horas -> {
-                val intentAdd = Intent ( getApplicationContext(), ReportesHoras::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( ReportesHoras::class.java )
                 return true
             }
             // Any id not matched by a branch goes to the superclass default handling. This
             // includes an item added to menu_principal without a branch here.
             R.id.m_reporte_dias -> {
-                val intentAdd = Intent ( getApplicationContext(), MenuRepDiarios::class.java )
-                startActivity( intentAdd )
+                abrirPantalla( MenuRepDiarios::class.java )
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Opens the given screen unless one picked earlier is still opening. The flag is set only
+     * after startActivity returns, so a launch that throws does not leave the menu locked.
+     */
+    private fun abrirPantalla(destino: Class<*>) {
+        if (abriendoPantalla) return
+        // The application context only supplies the package used to resolve the target class.
+        // The new screen is still launched from this activity through its own startActivity.
+        val intentAdd = Intent ( getApplicationContext(), destino )
+        startActivity( intentAdd )
+        abriendoPantalla = true
+    }
+
 }
